The news paging state is shared and easy to corrupt. The page counters are static, so building a second service resets the paging of the first. Asking the same service for a new type, or reloading, keeps the old start, page and total, so the first request for the new type can ask for page 3. A next-page reply that arrives after a new query has started is still handled as if it belonged to that query, which mixes rows of two types. Each service should page on its own. A new query should always start from the first page, and late replies from an earlier query should be ignored.

Today the paging counters limit, start, page and pageCount are static fields. Every NewsService in the process shares them. The constructor writes limit 10, start 0 and page 1 back into those shared fields but leaves pageCount alone. So constructing a service changes the paging position of any other service that is still alive, and a new service starts with whatever total an older one last received. Nothing in the class needs this sharing. The activity creates one service with its own Handler and only talks to that one. The counters describe one query, so they should belong to one instance.

The second weakness is in getData(String type). It stores type and sends the request with the current start and page, and the existing comment admits that calling it after paging sends the advanced values. Take a service that has paged twice with limit 10. start is 20 and page is 3. If the activity then calls getData("2") to switch type or reload, the request carries start 20 and page 3 for the new type. The first screen then shows the third ten rows, or nothing at all. pageCount also keeps the old type's total until the reply arrives, so isNextPage can answer true for a query that has not answered yet. I want getData(type) to mean "start this query over": start back to 0, page back to 1, pageCount back to 0, and then send the request.

The third problem is harder to see. Replies come back on handlerService and are routed only by the method tag, "getData" or "getDataMore". Suppose a next-page request for type "1" is in flight and the activity starts a query for type "2". If the type "1" reply arrives late, the handler parses it into dataList, reports GET_DATA_MORE_SUCCESS, and the activity appends those rows to the type "2" list. If that reply fails instead, the handler runs page-- on counters the new query has just reset, so page drops from 1 to 0. Nothing in a reply says which query it answers, and I cannot change the request parameters, because the server reads them.

The reply Handler itself is the one thing that does identify the query. ServerThread receives the Handler when the request is built and posts the reply to that exact object. If every query gets its own Handler, a reply that lands on an older Handler is stale by definition. Each Handler can check whether it is still the service's current handlerService, and return at once if it is not. A stale reply then touches neither dataList nor page nor the activity. I prefer this to a sequence number because a sequence number would have to travel through ServerThread and back in the message data, and that means changing code outside this class and possibly what goes to the server.

To make that work, the anonymous Handler moves out of the constructor into a private method that builds one reply Handler. The constructor calls it once so that handlerService is never null, and getData(type) calls it again for every new query. handleMessage keeps its body. The only new step is the staleness test at the top, using a reference comparison between the Handler itself and handlerService. Inside the anonymous class, handlerActive used to be the captured constructor parameter. Now it is read from a final field holding the same Handler the activity passed in. The @SuppressLint("HandlerLeak") annotation moves to the new method, because that is where the Handler is now created. Because I keep the handler body at the same depth, its existing lines need no re-indenting.

Once requests of an old query can be ignored, getData and getDataMore are nearly identical. They build the same nine parameters and differ only in the method tag given to ServerThread. Keeping two copies is how the two could drift apart, for example a parameter added to one and forgotten in the other. So I put the body in a single private sendRequest method that takes the tag. getData(type) resets the counters, installs the new Handler and calls it with "getData". getDataMore calls it with "getDataMore". The parameter names, their order and their values for a given state stay the same, so the server sees nothing new.

While in that method I also record that a request is waiting. I add a per-instance loading flag. sendRequest sets it, and the current Handler clears it when its reply arrives, whatever the outcome, including the JSONException path, because the flag is cleared before the try. A stale reply returns before clearing it, which is right, because the current query's request is still open.

getNextPage uses the flag. Its counters are only safe if one next-page request is outstanding at a time. Take a total of 45 at page 1. A first call sends start 10 and page 2. A second call before the reply passes isNextPage (20 < 45) and sends start 20 and page 3. If page 2 then fails, page-- moves page from 3 to 2 while page 3's rows are already on screen, and the next scroll asks for page 3 again. The activity already avoids this by checking its loading view before calling, but the service should not depend on that. So getNextPage now does nothing while loading is true. isNextPage stays as it is, and the activity still uses it as a pure test against pageCount.

For a caller that does what the activity does today, results stay the same: construct, call getData(type) once, then page by scrolling. After construction the counters were start 0 and page 1. Now they are the same values from the field initialisers, and getData(type) writes them again, so the first request still carries start 0 and page 1. pageCount used to start at whatever the shared field held and now starts at 0. It is overwritten by the first reply that has "root" anyway. getDataList, getMessage and the HandlerStatus codes sent to the activity do not change.

Some edge cases. If getData(type) is called while its own earlier getData is still in flight, the first reply is dropped and only the second is shown. That is the point of the change. If getNextPage is called before the first reply, loading is true and pageCount is 0, so either check alone is enough to do nothing. A reply with "success" but no "root" still reports success with an empty list and leaves page advanced, as the existing comment in the parser says. I leave that alone because it is a separate question about what the server means by it. The rollback page-- on a failed next page still happens, but only for the current query.

Two examples. First: an instance has paged to start 20 and page 3 for type "1", and getData("2") is called. Under the present code the request carries start 20, page 3 and type "2". Under the new code it carries start 0, page 1 and type "2", and pageCount reads 0 until the reply. Second: a getDataMore reply for type "1" arrives after getData("2"). Under the present code it is parsed into dataList and reported as GET_DATA_MORE_SUCCESS. Under the new code it arrives on the replaced Handler, and handleMessage returns without touching dataList, page or the activity.

The header comment and the field comments have to match. The header currently says the counters are static and shared and that the constructor keeps pageCount. That becomes false, so I rewrite it to describe per-instance counters, the restart in getData(type), the shared request path and the dropping of stale replies. The getData(type) comment about sending the advanced static values is also false now and goes. The pageCount comment gains the reset.

A test should pin down four things. getData(type) after paging sends start 0 and page 1. A reply posted to the Handler of a replaced query leaves dataList and page unchanged and sends nothing to the activity's Handler. A second getNextPage before the first reply sends no request. Two instances no longer disturb each other's page.

@@ -1,11 +1,14 @@
 /*
  * Loads news rows from the server page by page and reports each result to the activity's Handler.
- * getData(type) requests the first page and remembers type; getNextPage() advances the paging
- * counters and calls getDataMore(), which resends the same query with the new start and page.
- * Replies come back on handlerService tagged with the method name. They are parsed by the private
- * getData(JSONObject), which refills dataList and records the server's total in pageCount. The
- * paging counters are static, so all instances share them; the constructor resets limit, start and
- * page but keeps pageCount from earlier replies.
+ * getData(type) starts a new query: it returns to the first page, forgets the previous total,
+ * remembers type and sends the request. getNextPage() advances the paging counters and calls
+ * getDataMore(), which resends the same query with the new start and page. Both requests go
+ * through sendRequest(), so they always carry the same parameters apart from the method tag.
+ * Every query gets its own reply Handler; a reply that arrives on the Handler of an older query is
+ * dropped, so a late next-page reply cannot mix its rows into a query started after it. Current
+ * replies are parsed by the private getData(JSONObject), which refills dataList and records the
+ * server's total in pageCount. The paging counters belong to each instance, and getNextPage()
+ * does nothing while a request of the current query is still waiting for its reply.
  */
 package com.zalredor.xdjgzx.news;
 
@@ -30,15 +33,22 @@
 import org.json.JSONObject;
 
 public class NewsService {
+	/** The activity's Handler that receives the HandlerStatus results. */
+	private final Handler handlerActive;
+	/** Reply Handler of the current query; replaced by getData(type). */
 	private Handler handlerService;
-	private static int limit = 10;
-	private static int start = 0;
-	private static int page = 1;
-	/**
-	 * Total row count from the last reply that had "root"; it is compared with page * limit to
-	 * decide whether more rows remain.
-	 */
-	private static int pageCount = 0;
+	private int limit = 10;
+	private int start = 0;
+	private int page = 1;
+	/**
+	 * Total row count from the last reply of the current query that had "root"; it is compared
+	 * with page * limit to decide whether more rows remain. getData(type) resets it to 0.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True from sending a request until the current query's Handler receives the reply.
+	 */
+	private boolean loading = false;
 	private String action = "project";
 	private String table = "news";
 	private String method = "getAll";
@@ -52,17 +62,29 @@
 	 */
 	private String org_root_id = "";
 
-	@SuppressLint("HandlerLeak")
 	public NewsService(final Handler handlerActive) {
 		super();
-		NewsService.limit = 10;
-		NewsService.start = 0;
-		NewsService.page = 1;
+		this.handlerActive = handlerActive;
 		org_root_id = SharedPreUtil.getInstance().getValue("org_root_id", "");
 		dataList = new ArrayList<Map<String, Object>>();
-		handlerService = new Handler() {
+		handlerService = createHandler();
+	}
+
+	/**
+	 * Builds the Handler that receives the replies of one query. Only the Handler that is still
+	 * handlerService acts on a reply; the others belong to replaced queries.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (this != handlerService) {
+					// Reply to a query that getData(type) has since replaced: ignore it so it
+					// touches neither dataList nor the paging counters nor the activity.
+					return;
+				}
+				loading = false;
 				// Read before the try so the catch can still tell a first load from a next-page
 				// load.
 				String methodName = msg.getData().getString("method");
@@ -103,7 +125,9 @@
 	}
 
 	public void getNextPage() {
-		if (isNextPage()) {
+		// A second call before the previous page has answered would advance page again and
+		// break the rollback on failure, so it is ignored.
+		if (!loading && isNextPage()) {
 			// start is derived from page before page is advanced, so a rolled-back page gives the
 			// same offset on retry: a failed page 3 leaves page at 2, and the next call again
 			// sends start 20, page 3.
@@ -128,10 +152,26 @@
 		// type is kept for getDataMore, so getData must run before getNextPage for later pages to
 		// carry the same type.
 		this.type = type;
+		// A new query always starts from the first page, whatever an earlier query paged to, and
+		// does not page on the earlier total before its own reply arrives.
+		start = 0;
+		page = 1;
+		pageCount = 0;
+		// Replies still in flight for the earlier query arrive on its old Handler and are dropped
+		// there.
+		handlerService = createHandler();
+		sendRequest("getData");
+	}
+
+	/**
+	 * Sends the current query with the current start and page; the reply is tagged with
+	 * methodName and posted to the current handlerService.
+	 */
+	private void sendRequest(String methodName) {
+		loading = true;
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		// After construction these are start 0 and page 1; calling getData after paging would send
-		// the advanced static values.
+		// start 0 and page 1 for getData; the advanced values for getDataMore.
 		paramsList.add(new BasicNameValuePair("start", String.valueOf(start)));
 		paramsList.add(new BasicNameValuePair("page", String.valueOf(page)));
 		paramsList.add(new BasicNameValuePair("action", action));
@@ -140,25 +180,13 @@
 		paramsList.add(new BasicNameValuePair("flag", flag));
 		paramsList.add(new BasicNameValuePair("type", type));
 		paramsList.add(new BasicNameValuePair("org_root_id", org_root_id));
-		Thread t = new Thread(new ServerThread("POST", "getData", paramsList,
+		Thread t = new Thread(new ServerThread("POST", methodName, paramsList,
 				handlerService));
 		t.start();
 	}
 
 	private void getDataMore() {
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		paramsList.add(new BasicNameValuePair("start", String.valueOf(start)));
-		paramsList.add(new BasicNameValuePair("page", String.valueOf(page)));
-		paramsList.add(new BasicNameValuePair("action", action));
-		paramsList.add(new BasicNameValuePair("table", table));
-		paramsList.add(new BasicNameValuePair("method", method));
-		paramsList.add(new BasicNameValuePair("flag", flag));
-		paramsList.add(new BasicNameValuePair("type", type));
-		paramsList.add(new BasicNameValuePair("org_root_id", org_root_id));
-		Thread t = new Thread(new ServerThread("POST", "getDataMore",
-				paramsList, handlerService));
-		t.start();
+		sendRequest("getDataMore");
 	}
 
 	private boolean getData(JSONObject jsonObject) {
